A press on the red pocket or its wording cannot be taken back: sliding the finger away before lifting it still starts a redeem. Users should be able to abandon a press by sliding off, with the highlight showing whether a release will count.

The touch listener in `initRedPocketPressedAction` sets the pressed state on `ACTION_DOWN` and treats every `ACTION_UP` as a redeem, provided the progress bar is not visible. It never looks at where the finger is. Once a view has accepted the down event, Android keeps sending it the rest of the gesture even when the finger leaves its bounds, so a release far from the pocket counts like one on it. An ordinary click drops such a press, but this listener consumes every event, so that built-in handling never runs. `ACTION_CANCEL` has no branch that clears the pressed state either, so an interrupted gesture can leave the view highlighted.

Replacing the listener with a click listener would bring the cancel behaviour for free. However, the listener deliberately controls the pressed state by hand, so I prefer to keep that design and add the missing position check. The same check decides the highlight on `ACTION_MOVE` and the redeem on `ACTION_UP`, so the two cannot disagree. Sliding back onto the view highlights it again, and a release there redeems.

Exact bounds would be too strict for a press near the edge, where a small drift would lose it, so I allow the platform's `scaledTouchSlop` on each side. Take a view 300 pixels wide and 400 high, with a slop of 24. A release at x = 500, y = 200 starts a redeem today and will do nothing. A release at x = 310, y = 200 will still redeem, because 310 is below 324. A release at the centre behaves as it does now. The progress bar check stays, so a release while a request is in flight is still ignored.

The position is measured against the view where the press began, so pressing the wording and sliding well off it abandons the press even if the finger ends on the pocket. A test should cover a release inside, within the slop and beyond it, sliding off and back, and a cancelled gesture that clears the highlight without redeeming. The constructor is untouched, so the activities that create the dialog need no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -173,16 +174,28 @@
         }
     }
 
+    // The touch slop keeps a press near the edge alive when the finger drifts slightly outside.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun initRedPocketPressedAction(view: View) {
         // The listener sets the pressed state by hand and returns true, consuming every event, so
         // no click listener on these views would fire.
         view.setOnTouchListener(View.OnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> v.isPressed = true
+                // The highlight follows the finger, showing whether a release would redeem.
+                MotionEvent.ACTION_MOVE -> v.isPressed = isTouchInside(v, event)
+                MotionEvent.ACTION_CANCEL -> v.isPressed = false
                 MotionEvent.ACTION_UP -> {
                     v.isPressed = false
-                    // Ignore the release while a redeem request is still in progress
-                    if (binding.progressBarLayout.progressBar.visibility
+                    // Ignore the release when the finger has slid off the view, or while a redeem
+                    // request is still in progress
+                    if (isTouchInside(v, event)
+                        && binding.progressBarLayout.progressBar.visibility
                         != View.VISIBLE
                     ) {
                         // The bar is shown before the request starts, so a second release is
